The shipping fee sheet on the market checkout always shows every fee line above or beside the total, with no way to tuck them away. A buyer who only wants the amount still has the whole breakdown on screen. Let a tap on the total, on its label or on its amount, fold the list of fee lines away, and a second tap bring it back. A small arrow by the label should show which way the next tap goes. The sheet must still open with the lines showing. An order without fee lines gets no arrow, and tapping there does nothing.

The sheet does two things with the order's shipping fee: it gives the fee details to a ShippingFeeAdapter that feeds rvShippingFee, and it writes the formatted amount into tvShippingFeeTotalValue. After that it is static. The only listener registered in setEvent is the one on ivCloseShippingFeeMarket, and the comment in onClick says outright that any other view id matches no case. So the breakdown is either fully there or the whole sheet is closed, and nothing in between is possible.

The total is the natural handle for folding, because it is what remains meaningful once the lines are gone. It comes in two bound views, a label and a value, and a user will not distinguish between them, so both should react alike. I register the fragment on both and let their two ids share one case. That follows the way the close icon already works, with registration in setEvent and routing by id in onClick, so I do not bring in a separate listener object.

I considered folding by taking the adapter off the list and putting it back. That would drop the scroll position and build the rows again for no gain. Setting the visibility of rvShippingFee to GONE and back to VISIBLE keeps the adapter attached and releases the space the list takes, which is the purpose of the fold. INVISIBLE would leave an empty gap the height of the list, so it does not serve. An animation would be pleasant, but it depends on how the sheet measures itself, and I would rather leave that out than guess.

The state is a single boolean, detailsFolded, which starts false so the sheet opens exactly as it does today, with the lines showing. CheckOutMarketActivity constructs a fresh fragment each time it shows the sheet, so a fold made in one opening does not carry over to the next. I think that is right: someone opening a fee breakdown is asking to see it. If the same instance ever has setControl run again, the field still holds the last choice and is applied to the views there, so list and arrow agree.

People need to see that the total can be tapped, hence the arrow. I do not want to invent a drawable or a translated string that other files would have to supply, so I use the platform's own arrow_up_float and arrow_down_float, placed at the end of the label. Up means the next tap folds the lines, down means it opens them. I use the relative variant of the compound drawable call so the arrow follows the text direction. This relies on DynamicTextView being a TextView, which its name and its setText call make very probable. It also replaces any drawable the layout may already put on that label, which should be checked in the layout.

The arrow needs a little air between itself and the text. The padding call takes pixels, so I keep a constant of 4 in dp and multiply it by the display density. On a screen of density 3 that gives 12 pixels, and on density 1 it gives 4.

The awkward case is an order with nothing to fold. When getShippingFee returns null, the block in setControl is skipped and shippingFeeAdapter stays null. When the fee exists but has no details, the adapter should report an item count of zero. In both cases an arrow would promise something that does not happen. One helper therefore answers whether there are details, and both the toggle and the code that updates the views return early when it says no. The listeners are registered regardless, because I do not know whether the base class runs setControl before setEvent, and checking at tap time makes the order irrelevant.

Take an order whose fee has three details. Today the list shows three rows, and a tap on the amount reaches no listener of this fragment, so the three rows stay. With the change the sheet opens with the same three rows and an up arrow by the label. The first tap on the amount sets detailsFolded to true, the list becomes GONE and the arrow points down, while the amount text is untouched. A tap on the label then sets it back to false, and the rows and the up arrow return.

Now take an order whose getShippingFee is null. Today no adapter is set and the amount is not written. With the change that remains so, no arrow is placed, and a tap on the label enters the new case, finds no adapter and returns with detailsFolded still false. The close icon keeps its own case and still dismisses the sheet in either situation.

A test should pin down the initial state, with the list visible when details exist, then one tap on each of the two total views to show that either one toggles and that two taps restore the list. It should also cover the null fee and the empty details, checking that the label carries no arrow and that a tap leaves the list's visibility alone. One thing remains to be verified by hand: how the layout places the list and the total, since the sheet should shrink around the total when the list is GONE. That probably holds for an ordinary vertical layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing one order's shipping fee details and their total, and closes it
- * when the close icon is tapped. The order model arrives through the constructor and is read in
+ * when the close icon is tapped. Tapping the total folds the list of details away or brings it
+ * back. The order model arrives through the constructor and is read in
  * setControl, which hands the fee details to a ShippingFeeAdapter for the RecyclerView and writes
  * the formatted total; setEvent registers the fragment as click listener and onClick routes taps
  * by view id.
@@ -27,6 +28,11 @@
 
 public class DetailShippingFeeFragment extends BaseBottomSheetDialogFragment {
 
+  /**
+   * Space between the total label and its fold arrow, in dp.
+   */
+  private static final int FOLD_ICON_PADDING_DP = 4;
+
   @BindView(R.id.ivCloseShippingFeeMarket)
   ImageView ivCloseShippingFeeMarket;
 
@@ -42,6 +48,10 @@
   @BindView(R.id.layout_check_out_market_shipping_fee)
   LinearLayout layoutCheckOutMarketShippingFee;
   private ShippingFeeAdapter shippingFeeAdapter;
+  /**
+   * True while the user has folded the list of fee details away; the sheet opens unfolded.
+   */
+  private boolean detailsFolded = false;
   /**
    * Must not be null, because setControl calls getShippingFee on it without a check.
    */
@@ -67,6 +77,7 @@
       shippingFeeAdapter = new ShippingFeeAdapter(orderMarketModelNew.getShippingFee().getDetails(), getCurrentActivity());
       rvShippingFee.setAdapter(shippingFeeAdapter);
       tvShippingFeeTotalValue.setText(Ultils.showPrice(orderMarketModelNew.getShippingFee().getAmount()));
+      applyDetailsFold();
     }
 
   }
@@ -74,6 +85,8 @@
   @Override
   protected void setEvent() {
     ivCloseShippingFeeMarket.setOnClickListener(this);
+    tvShippingFeeTotal.setOnClickListener(this);
+    tvShippingFeeTotalValue.setOnClickListener(this);
   }
 
   @Override
@@ -81,11 +94,50 @@
 
   }
 
+  /**
+   * Tells whether there is at least one fee line, so that folding the list makes sense.
+   */
+  private boolean hasDetails() {
+    return shippingFeeAdapter != null && shippingFeeAdapter.getItemCount() > 0;
+  }
+
+  private void toggleDetailsFold() {
+    if (!hasDetails()) {
+      return;
+    }
+    detailsFolded = !detailsFolded;
+    applyDetailsFold();
+  }
+
+  /**
+   * Brings the list and the arrow beside the total label in line with detailsFolded. Without
+   * fee lines no arrow is shown.
+   */
+  private void applyDetailsFold() {
+    if (!hasDetails()) {
+      return;
+    }
+    rvShippingFee.setVisibility(detailsFolded ? View.GONE : View.VISIBLE);
+
+    // The arrow points the way the next tap moves the list.
+    int foldIcon = detailsFolded
+        ? android.R.drawable.arrow_down_float
+        : android.R.drawable.arrow_up_float;
+    float density = tvShippingFeeTotal.getResources().getDisplayMetrics().density;
+    tvShippingFeeTotal.setCompoundDrawablePadding(Math.round(FOLD_ICON_PADDING_DP * density));
+    tvShippingFeeTotal.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, foldIcon, 0);
+  }
+
   @Override
   public void onClick(View view) {
     switch (view.getId()){
-      // Only the close icon is handled; clicks from any other view id match no case and do
-      // nothing.
+      // Only the total and the close icon are handled; clicks from any other view id match no
+      // case and do nothing.
+      case R.id.tvShippingFeeTotal:
+      case R.id.tvShippingFeeTotalValue: {
+        toggleDetailsFold();
+        break;
+      }
       case R.id.ivCloseShippingFeeMarket: {
         dismiss();
         break;
